The filter builder accepts values that cannot form a sensible criterion and records them without complaint. A prefix or substring match on a queue or route name given null or blank text is stored as is, and probably matches every name, so the query silently widens instead of narrowing. A step start or complete time comparison given a null time is stored as an open bound. Either mistake surfaces later, if at all, far from the chained call that caused it. Bad values should be rejected when the criterion is added, with a message naming the offending method.

The class is a fluent builder. Each for* method hands an attribute constant, an operator code and the caller's value to addSearchBy, then returns this so the next call can chain. None of these methods looks at the value. Whatever arrives is recorded, and any problem only shows when the accumulated criteria are probably turned into a query somewhere else. By then the stack trace, if there is one, no longer points at the link in the chain that supplied the bad value.

Two groups of criteria are hurt most by this. The first is the pattern matches: forQueueNameStartingWith and forQueueNameContaining use codes 8 and 10 on ROUTE_QUEUE_NAME, and forRouteNameStartingWith and forRouteNameContaining use the same codes on ROUTE_NAME. A prefix or substring that is empty, or only spaces, is a pattern that almost certainly matches every name. The caller asked for a narrower result and gets a wider one, with no error at all. A null pattern is worse, because nothing in the code defines what it means.

The second group is the eight step time comparisons. Codes 6 and 5 on STEP_START_TIME form the at-or-after and before halves of a range, 15 and 14 are the time-of-day variants, and STEP_COMPLETE_TIME repeats the pattern. A null Time here is a range bound with no value. Today it goes into addSearchBy just like a real bound, so a range built from a variable that was never set looks valid until the query runs.

Here is a concrete case. Today forRouteNameStartingWith("") records ROUTE_NAME with code 8 and the empty string, returns this, and the chain carries on. Probably every route then qualifies. After the change, the same call throws IllegalArgumentException with the message forRouteNameStartingWith requires non-blank match text, but got "". Nothing is recorded. Likewise, forStepCompleteTimeLessThan(null) today records STEP_COMPLETE_TIME with code 5 and a null value. After the change it throws forStepCompleteTimeLessThan requires a time bound, but null was given.

I put the checks in two private static helpers next to the serialization hooks. requireMatchText throws for null, throws for text whose trimmed length is zero, and otherwise returns the text unchanged. requireTimeBound throws for null and otherwise returns the Time. Each helper returns its argument so it can sit inline as the value argument of the existing addSearchBy call. The result type matches the parameter type it replaces, a String for the matches and a Time for the bounds, so overload resolution on addSearchBy stays exactly what it is today. Each helper also takes the method name, so the message names the call the user actually wrote, not an internal attribute constant.

The validation runs while the arguments to addSearchBy are being evaluated, so a rejected value never reaches the filter. That matters for a builder. A failed call leaves no half-recorded criterion behind, and a caller who catches the exception still holds a filter containing only the criteria that were accepted.

I considered checking every criterion the same way, including the EqualTo and NotEqualTo methods on names, state and status. I decided not to. An exact match on an empty name is a narrow query that probably returns nothing, not a silently broad one, and rejecting it would change behaviour for callers who may pass such values on purpose. The long key methods cannot receive null, and nothing in these lines says which key values are invalid, so I leave them alone. The problem belongs specifically to the pattern operators and to the range bounds, and the checks stay there.

I also considered comparing the two ends of a time range, for example an at-or-after bound that is later than a before bound. That would need ordering methods on Time that this file does not use anywhere, and the two halves may arrive in separate calls in any order. Rejecting a missing bound at the call that supplies it is something this file can do reliably on its own.

IllegalArgumentException fits here. It is unchecked, so existing call sites that chain these methods still compile without new throws clauses or try blocks. It also states plainly that the argument is what is wrong, not the filter's state. It lives in java.lang, so no import is needed. The helpers are private and static and add no fields, so the serialized form written by writeObject is unchanged. BoxFilter, LotFilter and UnitFilter extend this class with their own readObject and writeObject, and they inherit the checks without any change of their own.

Some comments need updating. The one above the queue name pattern methods explains the codes 8 and 10. I extend it to say that all four pattern methods reject null or blank text. The comment on forStepStartTimeGreaterThanOrEqualTo and the one introducing the step complete time methods gain a sentence saying that a null bound is rejected. Where the calls with their long method names grow too wide, I wrap them onto a continuation line indented two tabs.

Tests should pin down each of the following. Empty and all-space text on each of the four pattern methods throws, with the method name in the message. Null on each of them throws. Null on each of the eight time methods throws. Text with spaces around real characters, such as " R1", is still accepted and recorded as is, because only the trimmed length is checked and the original text is passed on. A rejected call leaves the previously chained criteria intact and records nothing new. Valid calls still return the same filter instance, so chaining behaves as before.

@@ -39,6 +39,33 @@
 	}
 
 	/**
+	 * Rejects a missing or blank match pattern before it is recorded. A blank prefix or substring
+	 * would match every name, so the criterion would silently widen the query instead of narrowing
+	 * it.
+	 */
+	private static String requireMatchText(String aText, String aCriterion) {
+		if (aText == null) {
+			throw new IllegalArgumentException(aCriterion + " requires match text, but null was given");
+		}
+		if (aText.trim().length() == 0) {
+			throw new IllegalArgumentException(aCriterion + " requires non-blank match text, but got \"" + aText
+					+ "\"");
+		}
+		return aText;
+	}
+
+	/**
+	 * Rejects a missing time bound before it is recorded, so the failure points at the call that
+	 * builds the range rather than at the later query.
+	 */
+	private static Time requireTimeBound(Time aTime, String aCriterion) {
+		if (aTime == null) {
+			throw new IllegalArgumentException(aCriterion + " requires a time bound, but null was given");
+		}
+		return aTime;
+	}
+
+	/**
 	 * Operator code 1 is the one every EqualTo method in this class passes.
 	 */
 	public TrackedObjectFilter forOperationEqualTo(String aOperation) {
@@ -87,15 +114,17 @@
 
 	/**
 	 * Name prefix and substring matches use codes 8 and 10 on ROUTE_QUEUE_NAME;
-	 * forRouteNameStartingWith and forRouteNameContaining reuse them on ROUTE_NAME.
+	 * forRouteNameStartingWith and forRouteNameContaining reuse them on ROUTE_NAME. All four reject
+	 * null or blank text with an IllegalArgumentException, since such a pattern would match every
+	 * name.
 	 */
 	public TrackedObjectFilter forQueueNameStartingWith(String aQueueName) {
-		addSearchBy(ROUTE_QUEUE_NAME, (short) 8, aQueueName);
+		addSearchBy(ROUTE_QUEUE_NAME, (short) 8, requireMatchText(aQueueName, "forQueueNameStartingWith"));
 		return this;
 	}
 
 	public TrackedObjectFilter forQueueNameContaining(String aQueueName) {
-		addSearchBy(ROUTE_QUEUE_NAME, (short) 10, aQueueName);
+		addSearchBy(ROUTE_QUEUE_NAME, (short) 10, requireMatchText(aQueueName, "forQueueNameContaining"));
 		return this;
 	}
 
@@ -118,12 +147,12 @@
 	}
 
 	public TrackedObjectFilter forRouteNameStartingWith(String aRouteName) {
-		addSearchBy(ROUTE_NAME, (short) 8, aRouteName);
+		addSearchBy(ROUTE_NAME, (short) 8, requireMatchText(aRouteName, "forRouteNameStartingWith"));
 		return this;
 	}
 
 	public TrackedObjectFilter forRouteNameContaining(String aRouteName) {
-		addSearchBy(ROUTE_NAME, (short) 10, aRouteName);
+		addSearchBy(ROUTE_NAME, (short) 10, requireMatchText(aRouteName, "forRouteNameContaining"));
 		return this;
 	}
 
@@ -160,9 +189,11 @@
 	/**
 	 * Pairs with forStepStartTimeLessThan (code 5) on the same attribute. Going by the method
 	 * names, chaining both selects start times at or after the first value and before the second.
+	 * Every step time criterion rejects a null bound with an IllegalArgumentException.
 	 */
 	public TrackedObjectFilter forStepStartTimeGreaterThanOrEqualTo(Time aStepStartTime) {
-		addSearchBy(STEP_START_TIME, (short) 6, aStepStartTime);
+		addSearchBy(STEP_START_TIME, (short) 6,
+				requireTimeBound(aStepStartTime, "forStepStartTimeGreaterThanOrEqualTo"));
 		return this;
 	}
 
@@ -171,40 +202,47 @@
 	 * they add criteria distinct from the plain comparisons.
 	 */
 	public TrackedObjectFilter forStepStartTimeOfDayGreaterThanOrEqualTo(Time aStepStartTime) {
-		addSearchBy(STEP_START_TIME, (short) 15, aStepStartTime);
+		addSearchBy(STEP_START_TIME, (short) 15,
+				requireTimeBound(aStepStartTime, "forStepStartTimeOfDayGreaterThanOrEqualTo"));
 		return this;
 	}
 
 	public TrackedObjectFilter forStepStartTimeLessThan(Time aStepStartTime) {
-		addSearchBy(STEP_START_TIME, (short) 5, aStepStartTime);
+		addSearchBy(STEP_START_TIME, (short) 5, requireTimeBound(aStepStartTime, "forStepStartTimeLessThan"));
 		return this;
 	}
 
 	public TrackedObjectFilter forStepStartTimeOfDayLessThan(Time aStepStartTime) {
-		addSearchBy(STEP_START_TIME, (short) 14, aStepStartTime);
-		return this;
-	}
-
-	/**
-	 * Step complete time follows the same code pattern as step start time: 6, 15, 5 and 14.
+		addSearchBy(STEP_START_TIME, (short) 14,
+				requireTimeBound(aStepStartTime, "forStepStartTimeOfDayLessThan"));
+		return this;
+	}
+
+	/**
+	 * Step complete time follows the same code pattern as step start time: 6, 15, 5 and 14. Like
+	 * the start time criteria, these reject a null bound with an IllegalArgumentException.
 	 */
 	public TrackedObjectFilter forStepCompleteTimeGreaterThanOrEqualTo(Time aStepCompleteTime) {
-		addSearchBy(STEP_COMPLETE_TIME, (short) 6, aStepCompleteTime);
+		addSearchBy(STEP_COMPLETE_TIME, (short) 6,
+				requireTimeBound(aStepCompleteTime, "forStepCompleteTimeGreaterThanOrEqualTo"));
 		return this;
 	}
 
 	public TrackedObjectFilter forStepCompleteTimeOfDayGreaterThanOrEqualTo(Time aStepCompleteTime) {
-		addSearchBy(STEP_COMPLETE_TIME, (short) 15, aStepCompleteTime);
+		addSearchBy(STEP_COMPLETE_TIME, (short) 15,
+				requireTimeBound(aStepCompleteTime, "forStepCompleteTimeOfDayGreaterThanOrEqualTo"));
 		return this;
 	}
 
 	public TrackedObjectFilter forStepCompleteTimeLessThan(Time aStepCompleteTime) {
-		addSearchBy(STEP_COMPLETE_TIME, (short) 5, aStepCompleteTime);
+		addSearchBy(STEP_COMPLETE_TIME, (short) 5,
+				requireTimeBound(aStepCompleteTime, "forStepCompleteTimeLessThan"));
 		return this;
 	}
 
 	public TrackedObjectFilter forStepCompleteTimeOfDayLessThan(Time aStepCompleteTime) {
-		addSearchBy(STEP_COMPLETE_TIME, (short) 14, aStepCompleteTime);
+		addSearchBy(STEP_COMPLETE_TIME, (short) 14,
+				requireTimeBound(aStepCompleteTime, "forStepCompleteTimeOfDayLessThan"));
 		return this;
 	}
 
